The clickable link in our snackbars always reads the see-coupon string, even when the caller of `showMessageWithAction` supplies its own message. A message about anything other than a coupon therefore ends in a link that describes the wrong action. On the error side, `showError` only shows one fixed text and never a link, so a screen cannot offer something like a retry.

Callers should be able to give the link's wording along with their message, for both the tick and the error snackbar. Blank wording should fall back to the see-coupon string, and existing calls should behave as they do today.

The gap shows most clearly where the link is prepared in `displaySnackbar`. When `onClickListener` is null, the label simply receives `message`. Otherwise `linkText` is read from `R.string.coupon_carousel_product_see_coupon`, and nothing the caller passes can influence that choice. The function takes an anchor view, an icon, a message and a callback, so three of the four visible parts of the snackbar's behaviour are open to its callers and the link wording is not.

That would be reasonable if every message were about coupons, but `showMessageWithAction` accepts an arbitrary `message`. Suppose a screen calls it with "Address saved" and a callback that reopens the address form. The callback is right and the message is right, but the link still invites the user to see a coupon. The caller has no way to correct this, because the public signature offers only the view, the message and the listener.

The error side is narrower still. `showError` takes only the anchor view, reads `R.string.url_correct_next_info`, and its own comment says it never adds a link. An error is the case where a follow-up action is most useful, for example trying again. Today a screen that wants this has to use the tick icon through `showMessageWithAction`, which tells the user that something succeeded.

These two gaps belong together. An error snackbar with an action is of little use if its link can only carry the see-coupon string, so the link wording has to become an input first. Once it is an input, the error variant is only another choice of icon. I therefore give `displaySnackbar` one optional parameter, `customLinkText`, and put two thin public functions on top of it.

The tempting shortcut is to add an optional `linkText` parameter to the existing `showMessageWithAction`, but neither position works. Placed after `onClickListener`, it becomes the last parameter, and Kotlin then binds a trailing lambda to it, so a call written as `showMessageWithAction(view, message) { ... }` stops compiling. Placed before `onClickListener`, it takes over the third position, and a call that passes the listener as its third positional argument stops compiling instead. A second overload with four required parameters avoids both problems, because a call with two or three arguments can never match it.

In the overload, `linkText` and `onClickListener` are both non-null and have no defaults. Someone who chooses a wording wants a link, and a link without a callback makes no sense, so the signature should say so. The listener stays last, which keeps the trailing-lambda style available. The error counterpart, `showErrorWithAction`, has the same parameter order and differs only in passing `R.drawable.ic_snackbar`. I give it a name of its own rather than overloading `showError`, because it matches `showMessageWithAction` and makes the pair easy to find.

Inside `displaySnackbar`, `customLinkText` is nullable, defaults to null and comes last. A call that does not mention it gets null and therefore the see-coupon string, so the existing entry points need no new argument. I keep the resource lookup inside `displaySnackbar` instead of having each public function resolve the default wording. That leaves the fallback in one place, and the string is still read only when there is a link to show.

Blank wording needs a decision. An empty or whitespace-only `linkText` would leave the user with nothing visible to tap, even though the caller supplied a callback. Throwing would be harsh for a piece of UI text that may come from a server or a translation. I treat blank wording like missing wording: `takeIf { it.isNotBlank() }` turns it into null, and the elvis operator then picks the see-coupon string. Wording that is not blank is used exactly as given, without trimming, because the caller may have meant its spacing.

Two inputs show the difference. With the message "Address saved" and a listener, the present lines set `linkText` to the see-coupon string, and the three-argument call still ends there because `customLinkText` is null. With the same message, the wording "Edit" and a listener, the new overload passes "Edit" through, `isNotBlank` is true, and `linkText` becomes "Edit". If the wording is "  " instead, `isNotBlank` is false, and `linkText` is the see-coupon string again. For an error such as "Upload failed" with the wording "Retry", `showErrorWithAction` produces the `ic_snackbar` icon and a `linkText` of "Retry".

One case still has to be checked. The link span is probably attached by finding `linkText` within the complete label, so a message that contains the same words could attract the span to the wrong spot. With "Retry failed" as the message and "Retry" as the wording, the first word of the message might become the clickable part. This risk exists in principle with the fixed string too, but freely chosen wording makes it more likely. I advise against such wording in the comments of both new functions, and I leave the way the span is placed alone, since that is a separate matter.

The comments need to follow the behaviour. `showError` should direct readers to the variant that takes a text and a link. The existing `showMessageWithAction` has no description, and with an overload beside it a reader needs to know that it uses the see-coupon string. The parameter list of `displaySnackbar` gains an entry that explains what null and blank mean, so that the fallback is documented where it is implemented.

Tests should pin down the wording first: a three-argument call yields a label that ends with the see-coupon string, a call with "Edit" yields one that ends with "Edit", and a call with "  " yields the see-coupon string again. They should also check that `showErrorWithAction` uses `ic_snackbar` and that tapping its link runs the callback. A compile-level check is worthwhile too, with one call that passes the listener positionally and one that uses a trailing lambda, because those are the forms a careless signature change would break.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Uses the next-info string with the plain snackbar icon and never adds a link.
+     * Uses the next-info string with the plain snackbar icon and never adds a link. For another
+     * text followed by a link, use showErrorWithAction.
      */
     fun showError(anchorView: View) {
         val message = anchorView.context.getString(R.string.url_correct_next_info)
@@ -45,12 +46,65 @@
         )
     }
 
+    /**
+     * Uses the given message and the tick icon; a non-null listener adds the link, which reads the
+     * see-coupon string. To choose the wording of the link, use the overload that takes linkText.
+     */
     fun showMessageWithAction(anchorView: View, message: String, onClickListener: (() -> Unit)? = null) {
         displaySnackbar(
             anchorView,
             R.drawable.ic_snckbar_tick,
             message,
             onClickListener
+        )
+    }
+
+    /**
+     * Uses the given message and the tick icon, followed by a link with the caller's wording.
+     *
+     * @param anchorView The view to anchor the snackbar.
+     * @param message Message text.
+     * @param linkText Wording of the link; blank falls back to the see-coupon string. Prefer a
+     * wording that does not also occur in message.
+     * @param onClickListener Callback for click action.
+     */
+    fun showMessageWithAction(
+        anchorView: View,
+        message: String,
+        linkText: String,
+        onClickListener: () -> Unit
+    ) {
+        displaySnackbar(
+            anchorView,
+            R.drawable.ic_snckbar_tick,
+            message,
+            onClickListener,
+            linkText
+        )
+    }
+
+    /**
+     * Uses the given message and the plain snackbar icon, followed by a link with the caller's
+     * wording, for example to let the user try again.
+     *
+     * @param anchorView The view to anchor the snackbar.
+     * @param message Message text.
+     * @param linkText Wording of the link; blank falls back to the see-coupon string. Prefer a
+     * wording that does not also occur in message.
+     * @param onClickListener Callback for click action.
+     */
+    fun showErrorWithAction(
+        anchorView: View,
+        message: String,
+        linkText: String,
+        onClickListener: () -> Unit
+    ) {
+        displaySnackbar(
+            anchorView,
+            R.drawable.ic_snackbar,
+            message,
+            onClickListener,
+            linkText
         )
     }
 
@@ -62,12 +116,15 @@
      * @param iconResId Resource ID of the icon drawable.
      * @param message Message text.
      * @param onClickListener Callback for click action.
+     * @param customLinkText Wording of the link; null or blank selects the see-coupon string. It has
+     * no effect without a click action.
      */
     private fun displaySnackbar(
         anchorView: View,
         iconResId: Int,
         message: String,
-        onClickListener: (() -> Unit)?
+        onClickListener: (() -> Unit)?,
+        customLinkText: String? = null
     ) {
         try {
             val context = anchorView.context
@@ -85,7 +142,10 @@
             if (onClickListener == null) {
                 binding.label.text = message
             } else {
-                val linkText = anchorView.context.getString(R.string.coupon_carousel_product_see_coupon)
+                // A blank wording would leave no visible link to tap, so it is treated like a
+                // missing one.
+                val linkText = customLinkText?.takeIf { it.isNotBlank() }
+                    ?: anchorView.context.getString(R.string.coupon_carousel_product_see_coupon)
 
                 // Decode the text placed between the message and the link
                 val offsetKey = (CipherSeed.current() xor 0xFFFFC265.toInt()).toShort()
